When posting a comment from the moment details screen fails, the progress dialog closes and nothing else happens. The user gets no message, and the typed text is gone. On a weak connection, a longer comment has to be written again from memory.

A comment that was not posted should stay on the screen below the stored comments, clearly marked, and the user should be told about it. From there the user can post it again or discard it. It should also survive the screen being recreated, for example by rotation, even while the post is still running. Successful posts should behave as they do now.

The callback in `postComment` receives either a response or an error, and it ignores the error argument. It dismisses `loadingDialogHUD`, and then it does work only when the response is successful and its body has status true. That condition has no other branch, so a failed post ends with the dialog disappearing. The entered text exists only as the `text` parameter captured by the callback, so it is lost as soon as the callback returns.

A concrete case shows this. The user posts "Looks good" while the connection drops, so the callback runs with `response` equal to null. Under the present lines the dialog closes, the condition is false and the comment list is not touched. The screen looks just as it did before the user typed anything, and "Looks good" is nowhere.

There is a second way to lose the text. `onDestroyView` clears `compositeDisposable`, which is right, because the callback must not write into views that are gone. However, a rotation during a running post then drops the callback together with the only copy of the text. The recreated screen knows nothing about that comment.

The smallest answer would be a toast on failure. It tells the user what happened, but the text would still be lost, and that is the part that costs effort. I could also reopen the input dialog with the old text, but I would first have to check whether that dialog helper accepts an initial value, and a dialog that pops up by itself is easy to dismiss by accident. Keeping the text as a row in the comment list is better, because it stays where the user expects the comment to be and waits until the user decides.

I do not want to store the failed text as a `Comment` on the entry. A `Comment` takes its `id` from the server's answer, and a failed post has none, so a local row of that kind could be taken for a real comment elsewhere. The unsent texts are therefore plain strings held by the fragment, and the database sees only what the server has accepted, as it does today.

I keep two lists, because a running post and a failed one are different states. `postingComments` holds a text from the moment the request starts until its result arrives, and `unsentComments` holds the texts that need the user's attention. With a single list, a resume during a running post would draw the comment as "Not posted" although it may still succeed. A list also handles two overlapping calls to `postComment`, which a single nullable field would not.

With the new lines, the same "Looks good" example goes differently. The text enters `postingComments` before the subscription and leaves it when the callback runs. Since `response` is null, the new branch adds it to `unsentComments`, redraws the list and shows a toast. The user then sees a last row with the "me" label, a red "Not posted" in place of the date, an empty time and the text "Looks good".

The rows need drawing from more places than before: after a failed post, after a discard and at the start of a retry. `fillUI` rebuilds every dynamic part of the screen, which is far too much for a change in the comment list alone. I therefore move the part that builds the comment rows into its own `showComments` function, which `fillUI` calls at the same point. The ordering by `updated`, the names, the dates and the "me" label for stored comments keep the same code. The one difference is an early return when `moment` is not an `Entry`, because a failed post can now reach this function without passing through `fillUI`.

Tapping an unsent row opens a dialog that shows the text and offers to post it, discard it or cancel. Posting again first removes the text from `unsentComments` and then goes through `postComment`, so a retry has the same progress dialog and the same success handling as a first attempt. If it fails again, the text is added at the end. With "A" and "B" unsent, a failed retry of "A" therefore leaves the order "B", "A". I accept this, because the last failure is then at the bottom, where the user has just been looking.

Identical texts need a short thought. If "Yes" fails twice, the list holds it twice and shows two rows. Removing a string removes its first occurrence, so acting on the second row may remove the first entry, but the two are equal and the result on screen is the same. An identifier for each text would add state without a visible benefit.

For recreation, `onSaveInstanceState` writes both lists into the bundle as one, and `onCreate` reads them back into `unsentComments`. I choose `onCreate` because it runs once for each fragment instance, whereas the view can be created several times, and restoring there could add the texts twice. When only the view is destroyed and the fragment lives on, `onDestroyView` moves the texts still in `postingComments` over to `unsentComments`. So if "See you at 5" is still being sent during a rotation, it comes back as an unsent row instead of vanishing.

This has one honest limit. After a timeout or an interrupted post, the server may already have accepted the comment, and posting it again may then create a duplicate. The app cannot tell these cases apart from a missing answer, so I never retry automatically, and the choice stays with the user. The texts also live only as long as this screen: when the fragment is removed for good, its unsent comments go with it.

The open dialog needs the same care as the progress dialog, because it belongs to the activity window. I hold it in `unsentCommentDialog` and dismiss it in `onDestroyView`, and a second tap closes the earlier dialog before opening a new one. The fragment still has its no-argument constructor, which matters because `MainActivity` creates it with `new MomentDetailFragment()`. The signature of `postComment` stays the same too. An empty text still does nothing, since the new lines sit inside the existing length check.

Tests should pin down the failed outcomes: an error, an unsuccessful response and a body whose status is not true must each leave exactly one unsent row with the typed text. A successful retry must remove that row and add one stored comment, and a discard must remove the row without any request. Another test should recreate the fragment while a post is pending and expect the text to come back as an unsent row. Finally, a resume during a pending post should not show the text as unsent, because that is the reason for keeping two lists.

@@ -5,12 +5,14 @@
  * which rebuilds every dynamic part of the screen from the `moment` and `album` fields. The click
  * listeners read the same `moment` field, so they always act on the most recent load. Posting a
  * comment calls the service on an IO thread, appends the new Comment to the entry on the main
- * thread, saves it and calls fillUI again. The Rx subscription and the progress dialog are
- * released in onDestroyView.
+ * thread, saves it and calls fillUI again. A comment that could not be posted stays below the
+ * stored ones as an unsent row, which can be posted again or discarded. The Rx subscription and
+ * the dialogs are released in onDestroyView.
  */
 package com.prinenor.indeemo.screens.momentDetails
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -125,10 +127,32 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Comment texts whose post has started and has no result yet. They get no row in the list,
+     * because they may still succeed.
+     */
+    private val postingComments = ArrayList<String>()
+    /**
+     * Comment texts whose post failed or was cut off when the view went away. showComments lists
+     * them below the stored comments until they are posted again or discarded. They are kept in
+     * the saved instance state and never written to the database.
+     */
+    private val unsentComments = ArrayList<String>()
+    /**
+     * Held so onDestroyView can close the dialog before its activity window goes away.
+     */
+    private var unsentCommentDialog: AlertDialog? = null
+    /**
      * Filled only when the moment is an Entry. fillUI also reads it to decide whether the rating
      * row is shown.
      */
     private var album: Album? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and the texts must be added only once.
+        savedInstanceState?.getStringArrayList("unsentComments")?.let { unsentComments.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
@@ -179,6 +203,13 @@
 
         // Called last, after the title has been updated.
         UiUtils.requestActionBarInitialAccessibilityFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post that is still running is saved as unsent too, because a recreated fragment never
+        // receives its result.
+        outState.putStringArrayList("unsentComments", ArrayList(unsentComments + postingComments))
     }
 
     private fun initUIComponents() {
@@ -323,7 +354,8 @@
 
     /**
      * An empty text makes no request and shows no dialog. Otherwise the dialog appears first, and
-     * the request runs on the IO scheduler with its result handled on the main thread.
+     * the request runs on the IO scheduler with its result handled on the main thread. When the
+     * post does not succeed, the text is kept in `unsentComments` and the user is told.
      */
     fun postComment(moment: AbstractEntry, text: String) {
         if (text.length > 0) {
@@ -334,11 +366,13 @@
             val dialogMessage = getString(R.string.not_posting_comment)
             createLoadingDialog(dialogMessage)
             val call = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            postingComments.add(text)
             // The callback gets either a response or an error. The dialog is dismissed in both
             // cases, but the local comment is created only for a successful HTTP response whose
-            // body has status true.
+            // body has status true. Every other outcome turns the text into an unsent comment.
             compositeDisposable.add(call.subscribe { response, _ ->
                 loadingDialogHUD?.dismiss()
+                postingComments.remove(text)
                 if (response != null
                         && response.isSuccessful
                         && response.body() != null
@@ -387,6 +421,14 @@
                     // Rebuilds the comment list, and the rest of the screen, so the new comment
                     // appears.
                     fillUI()
+                } else {
+                    // Only the comment list changes here, so the rest of the screen is left alone.
+                    unsentComments.add(text)
+                    showComments()
+                    Toast.makeText(
+                            activity,
+                            "Your comment was not posted. Tap it to try again.",
+                            Toast.LENGTH_LONG).show()
                 }
             })
         }
@@ -703,55 +745,7 @@
             }
         }
 
-        try {
-            // fillUI runs on view creation, on every resume and after each post, so the list is
-            // emptied first to avoid showing comments twice.
-            comments?.removeAllViews()
-            comments?.removeAllViewsInLayout()
-        } catch (e: Exception) {
-            Log.e("", e.localizedMessage, e)
-        }
-        val entryComments = (moment as Entry).comments
-        val sortedComments: MutableList<Comment>
-        sortedComments = ArrayList<Comment>(entryComments)
-        // Sorts ascending by `updated` seconds, so the oldest comment is shown first.
-        Collections.sort<Comment>(sortedComments, object : Comparator<Comment> {
-            override fun compare(o1: Comment, o2: Comment): Int {
-                return (o1.updated - o2.updated).toInt()
-            }
-        })
-
-        for (comment in sortedComments) {
-            // Each comment gets a fresh inflated row, which is added to the `comments` layout at
-            // the end of the loop.
-            val commentView = layoutInflater.inflate(R.layout.comment_item, null)
-            val commentLayout = commentView as RelativeLayout
-
-            val firstName = commentLayout.findViewById<TextView>(R.id.profileName)
-            val dateTextView = commentLayout.findViewById<TextView>(R.id.date)
-            val timeTextView = commentLayout.findViewById<TextView>(R.id.time)
-            val commentText = commentLayout.findViewById<TextView>(R.id.comment)
-
-            // Shows the first name and only the first letter of the surname, for example surname
-            // "Xyz" gives "X".
-            firstName.text = comment.firstName + " " + comment.surname.take(1)
-            try {
-                // `updated` is in seconds, and Date expects milliseconds.
-                val date = Date(comment.updated * 1000)
-                dateTextView?.text = displayDate.format(date)
-                timeTextView?.text = displayTime.format(date)
-            } catch (e: Exception) {
-                Log.e("", e.localizedMessage)
-            }
-
-            // A comment whose author id matches the signed-in user, or is 0, is labelled with the
-            // "me" string instead of a name.
-            if (TweekabooApp.getInstance().sharedPreferencesManager.getUserId(TweekabooApp.getContext()) == comment.addedBy || comment.addedBy == 0L) {
-                firstName.text = TweekabooApp.getContext().getString(R.string.me)
-            }
-            commentText.text = comment.comment
-            comments?.addView(commentLayout)
-        }
+        showComments()
 
         val ratingTool = view?.findViewById<LinearLayout>(R.id.ratingTool)
         val ratingTxt = view?.findViewById<TextView>(R.id.ratingText)
@@ -823,6 +817,116 @@
         Utils.linkify(getActivity(), subject)
     }
 
+    /**
+     * Rebuilds the whole comment list: the stored comments first, with the oldest at the top, and
+     * then the unsent ones in the order in which they were kept.
+     */
+    private fun showComments() {
+        val entry = moment as? Entry ?: return
+        try {
+            // This runs from every fillUI call and whenever the unsent comments change, so the
+            // list is emptied first to avoid showing comments twice.
+            comments?.removeAllViews()
+            comments?.removeAllViewsInLayout()
+        } catch (e: Exception) {
+            Log.e("", e.localizedMessage, e)
+        }
+        val sortedComments: MutableList<Comment>
+        sortedComments = ArrayList<Comment>(entry.comments)
+        // Sorts ascending by `updated` seconds, so the oldest comment is shown first.
+        Collections.sort<Comment>(sortedComments, object : Comparator<Comment> {
+            override fun compare(o1: Comment, o2: Comment): Int {
+                return (o1.updated - o2.updated).toInt()
+            }
+        })
+
+        for (comment in sortedComments) {
+            // Each comment gets a fresh inflated row, which is added to the `comments` layout at
+            // the end of the loop.
+            val commentView = layoutInflater.inflate(R.layout.comment_item, null)
+            val commentLayout = commentView as RelativeLayout
+
+            val firstName = commentLayout.findViewById<TextView>(R.id.profileName)
+            val dateTextView = commentLayout.findViewById<TextView>(R.id.date)
+            val timeTextView = commentLayout.findViewById<TextView>(R.id.time)
+            val commentText = commentLayout.findViewById<TextView>(R.id.comment)
+
+            // Shows the first name and only the first letter of the surname, for example surname
+            // "Xyz" gives "X".
+            firstName.text = comment.firstName + " " + comment.surname.take(1)
+            try {
+                // `updated` is in seconds, and Date expects milliseconds.
+                val date = Date(comment.updated * 1000)
+                dateTextView?.text = displayDate.format(date)
+                timeTextView?.text = displayTime.format(date)
+            } catch (e: Exception) {
+                Log.e("", e.localizedMessage)
+            }
+
+            // A comment whose author id matches the signed-in user, or is 0, is labelled with the
+            // "me" string instead of a name.
+            if (TweekabooApp.getInstance().sharedPreferencesManager.getUserId(TweekabooApp.getContext()) == comment.addedBy || comment.addedBy == 0L) {
+                firstName.text = TweekabooApp.getContext().getString(R.string.me)
+            }
+            commentText.text = comment.comment
+            comments?.addView(commentLayout)
+        }
+
+        for (text in unsentComments) {
+            comments?.addView(createUnsentCommentRow(text))
+        }
+    }
+
+    /**
+     * Uses the same layout as a stored comment, with a red status in place of the date. Tapping
+     * the row opens the choice between posting again and discarding.
+     */
+    private fun createUnsentCommentRow(text: String): View {
+        val commentView = layoutInflater.inflate(R.layout.comment_item, null)
+        val firstName = commentView.findViewById<TextView>(R.id.profileName)
+        val statusTextView = commentView.findViewById<TextView>(R.id.date)
+        val timeTextView = commentView.findViewById<TextView>(R.id.time)
+        val commentText = commentView.findViewById<TextView>(R.id.comment)
+
+        firstName.text = TweekabooApp.getContext().getString(R.string.me)
+        statusTextView?.text = "Not posted"
+        statusTextView?.setTextColor(requireActivity().resources.getColor(
+                R.color.error_red,
+                requireActivity().theme
+        ))
+        timeTextView?.text = ""
+        commentText.text = text
+        commentView.setOnClickListener { showUnsentCommentDialog(text) }
+        return commentView
+    }
+
+    private fun showUnsentCommentDialog(text: String) {
+        // A quick second tap must not leave two dialogs on top of each other.
+        unsentCommentDialog?.dismiss()
+        unsentCommentDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Comment not posted")
+                .setMessage(text)
+                .setPositiveButton(getString(R.string.button_post)) { _, _ ->
+                    retryUnsentComment(text)
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    unsentComments.remove(text)
+                    showComments()
+                }
+                .setNeutralButton(getString(R.string.button_cancel), null)
+                .show()
+    }
+
+    private fun retryUnsentComment(text: String) {
+        val currentMoment = moment
+        // The text leaves the unsent list first. If the post fails again, postComment puts it back
+        // at the end.
+        if (currentMoment != null && unsentComments.remove(text)) {
+            showComments()
+            postComment(currentMoment, text)
+        }
+    }
+
     private fun showLocalVideoKeyframe(url: String) {
         // Sets the image only when a frame could be read. Otherwise the view keeps whatever it
         // showed before.
@@ -868,6 +972,12 @@
         // Drops any pending post callback before the views are released, so the callback cannot
         // call fillUI on a view that has already been destroyed.
         compositeDisposable.clear()
+        // The dropped callbacks can no longer report a result, so their texts become unsent and
+        // are listed when the view is created again.
+        unsentComments.addAll(postingComments)
+        postingComments.clear()
+        unsentCommentDialog?.dismiss()
+        unsentCommentDialog = null
         loadingDialogHUD?.dismiss()
         super.onDestroyView()
     }
